Sharing a store can count SMS openings that never happened. If the share listener gets a dismiss, a cancel or a button press instead of a list row, it logs an SMS event and opens the messaging app, although nobody picked SMS. And when no app can handle the SMS, the user sees the error dialog but the opening is still logged. Please make the share act only when a row is picked, and record the SMS event only once the messaging app has been started. The rows, message, error dialog and email sharing should stay as they are.

Kind 12 decides what to do from `which` alone, and the test is `which != 0`: zero goes to the email branch and everything else goes to SMS. That suits list rows, which count up from zero, but `which` also carries dialog button codes, and those are negative. `onDismiss` hands `DialogInterface.BUTTON_NEUTRAL` to `onClick`, and the comment in kind 12 itself admits that a dismiss or cancel routed there takes the SMS path. So a dismiss or cancel that reaches kind 12 means the same as choosing SMS.

The second fault sits in the same branch. The SMS code builds the `abrir_aplicativo` bundle and logs it first, and only later calls `startActivity` inside a try. If nothing handles the `sms:` URI, `ActivityNotFoundException` is caught and `erro_sms` is shown, but by then the event claiming that an application was opened has gone out. Both faults end in the same wrong record, an SMS opening that did not take place, so I treat them as one problem.

For a dismiss, `which` is -3. Today -3 differs from 0, so the event with `ga_sms` is logged and the messaging intent is started. With a check for negative values ahead of the row test, -3 leaves the switch at once, with no event and no intent. For row 1 on a device without an SMS app, today gives one logged event and then the error dialog; afterwards it gives the error dialog alone. For row 1 with an SMS app present, there is still exactly one event with the same three values, only it now follows the start of the app instead of preceding it.

I put the check inside kind 12 and not in the dismiss and cancel methods. Those methods serve other kinds that rely on the routing: the website and photo zoom screens register kinds 3 and 6 as dismiss listeners, and the terms screen registers kind 16 as a cancel listener, so the forwarding has to keep working for them. A check in the two methods would also miss a negative or positive button wired to kind 12, which arrives through `onClick` directly. Testing for `which < 0` covers the button codes and the forwarded events in one place.

I considered testing for row 1 explicitly. That would silently disable any further row, and today every nonzero row shares by SMS. I have not confirmed how many rows the list holds, so rejecting only negative values is the narrower rule: each row does what it does now. The store screen currently attaches kind 12 through `setItems` only, so the dismiss fault is dormant for that caller, while the missing SMS app case is within reach of any user who picks the SMS row.

For the event, I keep the try around `startActivity` alone and leave the switch from the catch once the error dialog is shown. The logging then sits after the try and runs only on success. Putting it inside the try would also work, but the catch would then cover code it has nothing to do with. `startActivity` returns without waiting for the user to send anything, so the event still means that the application was launched, not that a message went out, which matches its name.

The email branch keeps its order: it logs and then calls `sendEmail` on the helper. That helper probably deals with a missing mail app itself, and the call here uses no result, so I have nothing to base a later event on; whether it could report failure still has to be checked. I say so in a comment, because the two branches no longer share one ordering and the comment describing both as logging first would become false. The header and the comment over the dismiss method also need the kind 12 exception.

A test should pin four cases for kind 12. A dismiss and a cancel log nothing and start nothing. Row 1 with a working activity logs one event carrying `ga_sms`. Row 1 with `startActivity` throwing `ActivityNotFoundException` shows the error and logs nothing. Row 0 still logs `ga_email` and calls `sendEmail`. A dismiss on kind 3 should still finish its screen, to prove that the routing is intact.

@@ -4,7 +4,8 @@
  * start through returnToStart or irParaInicio. Some dismiss the dialog and close the screen, and
  * kind 12 shares a store by SMS or email. target must be of the type its kind casts it to, or the
  * cast throws ClassCastException. Dismiss and cancel events are routed into onClick, so one switch
- * covers all three events.
+ * covers all three events. Kind 12 acts only on a picked list row, so it does nothing on a dismiss
+ * or a cancel.
  */
 package app.ui2;
 
@@ -118,20 +119,13 @@
             }
             case 12: {
                 // Kind 12 is the only kind that reads which: row 0 of the list shares by email and
-                // every other value shares by SMS. onDismiss and onCancel pass BUTTON_NEUTRAL
-                // (-3), so a dismiss routed here would take the SMS path.
+                // every later row shares by SMS. Dialog buttons are negative, and onDismiss and
+                // onCancel pass BUTTON_NEUTRAL (-3). No row was picked in those cases, so nothing
+                // is shared or logged.
+                if (which < 0) {
+                    break;
+                }
                 if (which != 0) {
-                    // Both share paths log an "abrir_aplicativo" event naming the store section,
-                    // the store and the app used (ga_sms or ga_email) before any app is opened.
-                    Bundle bundle__saida = new Bundle();
-                    bundle__saida.putString("categoria",
-                            ((LojaActivity) object).formatAnalyticsValue(((LojaActivity) object).getString(R.string.ga_loja)));
-                    bundle__saida.putString("item_nome",
-                            ((LojaActivity) object).formatAnalyticsValue(((LojaActivity) object).loja.name));
-                    bundle__saida.putString("aplicativo",
-                            ((LojaActivity) object).formatAnalyticsValue(((LojaActivity) object).getString(R.string.ga_sms)));
-                    ((LojaActivity) object).analytics.logEvent(bundle__saida, "abrir_aplicativo");
-
                     // The invite text is mensagem_sms_convite filled with the store name and then
                     // the full shopping name.
                     String _smsText = ((LojaActivity) object).getString(R.string.mensagem_sms_convite,
@@ -149,9 +143,24 @@
                         _activity.startActivity(intent);
                     } catch (ActivityNotFoundException exception) {
                         AppUtils.showErrorDialog(_activity, R.string.erro_sms);
+                        break;
                     }
+
+                    // Both share paths log an "abrir_aplicativo" event naming the store section,
+                    // the store and the app used (ga_sms or ga_email). The SMS event is logged
+                    // only here, once the messaging app has been started.
+                    Bundle bundle__saida = new Bundle();
+                    bundle__saida.putString("categoria",
+                            ((LojaActivity) object).formatAnalyticsValue(((LojaActivity) object).getString(R.string.ga_loja)));
+                    bundle__saida.putString("item_nome",
+                            ((LojaActivity) object).formatAnalyticsValue(((LojaActivity) object).loja.name));
+                    bundle__saida.putString("aplicativo",
+                            ((LojaActivity) object).formatAnalyticsValue(((LojaActivity) object).getString(R.string.ga_sms)));
+                    ((LojaActivity) object).analytics.logEvent(bundle__saida, "abrir_aplicativo");
                     break;
                 } else {
+                    // The email event is logged before the helper is called, as no result of
+                    // sendEmail is used here.
                     Bundle bundle__saida = new Bundle();
                     bundle__saida.putString("categoria",
                             ((LojaActivity) object).formatAnalyticsValue(((LojaActivity) object).getString(R.string.ga_loja)));
@@ -208,7 +217,10 @@
         }
     }
 
-    /** Dismiss and cancel listeners (kinds 3, 6, 16) run the same action as a click. */
+    /**
+     * Dismiss and cancel listeners (kinds 3, 6, 16) run the same action as a click. Kind 12 needs
+     * a picked list row and ignores both events.
+     */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
